The setup routine mixes several jobs in one block. The map listener wiring sits next to two copies of the same child-launch call, and each copy repeats the raw default-argument values. A third child would mean pasting that call again. `create` also takes a needless local copy of `context`. The setup should read as "wire listeners, then launch children", with the launch defaults stated once and behaviour unchanged.

Today `invokeSuspend` does three things in one run of statements. It reads the scope, pulls `owner` and `map` into locals, and attaches the camera change, map click and surface listeners. It then calls `BuildersKt.launch$default(coroutineScope, null, 0, ..., 3)` twice, once for `MapInitializer` and once for `PaddingSetupCollector`. Those two launch calls differ only in the block they start. The `null, 0, ..., 3` arguments mean "default context, default start mode", and they are spelled out at each call site with no name. A comment above the calls explains them, but the meaning is not in the code. `create` copies `this.context` into a local just to pass it along, while it reads the other three fields directly.

My plan is to give each job a home. A private `attachListeners` method holds the three listener calls, using the same `viewModel` and `mapController` locals as now. A private static `launchChild(CoroutineScope, Function2)` wraps the single `launch$default` call, so the default-argument values and the fire-and-forget intent live in one place with a doc comment. `invokeSuspend` then shrinks to throwing on failure, casting the scope, calling `attachListeners()` and launching the two children. The listener comment stays above `attachListeners()`, where it is still true: listeners are attached before anything is launched. `create` loses its redundant local.

I considered a loop over an array of blocks. I rejected it because it hides the order of construction and makes the padding collector's distinct argument list harder to read. Two explicit calls to a named helper are clearer. I also keep `MapInitializer` and `PaddingSetupCollector` passed as `Function2`. The existing call already hands them to a parameter of that type, so they are probably `SuspendLambda` subclasses like this one, and nothing new is assumed about them.

The observable behaviour must stay identical. The listeners are still set in the same order: camera change, then click, then surface. All three are set before either launch. The children are still launched in the same order, with the same constructor arguments: `(owner, map, context, null)` for the initializer and `(padding, owner, null, context, map)` for the padding collector. The returned `Job` was ignored before and is still ignored, so cancellation still comes only from the scope. `invokeSuspend` still returns `Unit.INSTANCE`. Public fields and the constructor signature are untouched, so anything building this lambda keeps working.

Take one invocation with a scope S. Before the refactor, the map controller receives its three listeners, and then S gets two launched jobs, each with a null context, start value 0 and mask 3. After it, `attachListeners()` sets the same three listeners, and `launchChild(S, new MapInitializer(...))` and `launchChild(S, new PaddingSetupCollector(...))` produce the same two `launch$default(S, null, 0, block, 3)` calls in the same order. A test should check that, after `invoke`, the controller holds all three listeners and the scope has exactly two active children. It should also check that cancelling the scope cancels both.

@@ -40,8 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.context;
-        MapSetupCollector collector = new MapSetupCollector(this.padding, this.owner, continuation, context, this.map);
+        MapSetupCollector collector = new MapSetupCollector(this.padding, this.owner, continuation, this.context, this.map);
         collector.scope = obj;
         return collector;
     }
@@ -58,17 +57,31 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Listeners are attached before the coroutines are launched, so map events that arrive
+        // while the children start are already routed to the view model.
+        attachListeners();
+        // The padding collector receives the shared padding state.
+        launchChild(coroutineScope, new MapInitializer(this.owner, this.map, this.context, null));
+        launchChild(coroutineScope, new PaddingSetupCollector(this.padding, this.owner, null, this.context, this.map));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes the map's camera change, click and surface events to the view model.
+     */
+    private void attachListeners() {
         RentMapViewModel viewModel = this.owner;
         MapController mapController = this.map;
-        // Listeners are attached before the coroutines are launched, so map events that arrive
-        // while the children start are already routed to the view model.
         mapController.setOnCameraChangeListener(new FlowActionSource(viewModel, mapController, mapController, 0));
         mapController.setOnMapClickListener(new MapClickListener());
         mapController.setOnSurfaceListener(new ViewModelAction(8, viewModel));
-        // Both children start with the default context and start mode; the padding collector
-        // receives the shared padding state.
-        BuildersKt.launch$default(coroutineScope, null, 0, new MapInitializer(viewModel, mapController, this.context, null), 3);
-        BuildersKt.launch$default(coroutineScope, null, 0, new PaddingSetupCollector(this.padding, viewModel, null, this.context, mapController), 3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a fire-and-forget child in the given scope with the default context and start
+     * mode; the child runs until it finishes or the scope is cancelled.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2 block) {
+        BuildersKt.launch$default(coroutineScope, null, 0, block, 3);
     }
 }
